The batch converter's checks before a conversion let some bad requests through and say too little when they do refuse. With no recording ticked, the checks pass as if there were work to do. A path that names an ordinary file is accepted as a directory. A ticked recording deleted since it was listed makes the size calculation throw, with no message for the user. Each case should stop with a clear error before anything starts. Messages about a missing directory or a source inside the destination should give the path, and the disk space message should state the space needed and available.

The checks that run when Convert is pressed are the last point at which a mistake costs nothing. They already stop at the first failure with an alert, which is the right shape. The trouble is in what they test and what they say: some unusable requests satisfy every condition, and several refusals leave the user guessing which path is at fault.

The first gap is the test on the two typed paths. Both use exists(), and exists() is true for an ordinary file. Take a destination of /data/notes.txt that really is a text file. Under the present lines !dstFile.exists() is false, so the request moves on to the disk space check, and the mistake probably surfaces only once the converter tries to write below it. With isDirectory() the same input is refused at once, and the alert reads that the destination recording directory is not a directory, followed by /data/notes.txt.

isDirectory() is false for a missing path as well, so one condition covers both situations, but the text has to tell them apart. "Does not exist" would be a puzzling thing to say about a file the user can see in a file manager. A small helper, invalidDirMessage, picks the wording and takes the word "source" or "destination", so both checks share it. It also covers a path that is empty, where appending nothing to "does not exist:" would look broken. The two headers stay as they are.

The second gap is an empty selection. The selected directories are gathered only after the disk space and .qps checks, and nothing asks whether any were found. With three recordings listed and none ticked, the summed size is 0, the comparison 0 > freeSpaceBytes is false, and the request passes as having enough room. What follows is probably a batch of nothing that reports on nothing. Under the new lines the empty list is caught before any size is computed, and the alert asks for at least one recording to be selected.

An empty selection has two causes, and the user needs different advice for each. If rows are listed but unticked, the remedy is to tick one. If no rows are listed at all, telling the user to tick something is useless, so the message instead explains that a recording is a directory containing exactly one .qps file. I word that one as "no recordings are listed" rather than "none exist", because the list was filled at an earlier moment and the disk may have changed since.

That same delay is behind the third gap. A recording can be moved or deleted between being listed and Convert being pressed. At present the disk space method passes each ticked path straight to FileUtils.sizeOfDirectory, which throws an unchecked exception when the directory is absent. The call is made from the button's own action, so the exception escapes there and the user sees no alert, only a button that seems to do nothing. The new check tests every ticked path with isDirectory() first and names the one that has gone.

I could wrap the size calculation in a try and turn any exception into an alert. I prefer the explicit test because it says which recording is missing and does not depend on the type of exception the library picks. It leaves a tiny window in which a directory vanishes between the test and the walk. That is far narrower than the time a dialog can sit open, and a broad catch could hide unrelated faults behind a message about missing recordings.

I report the first missing recording rather than all of them. The check for a source lying directly inside the destination already stops at its first match, and a long list of paths could make an alert taller than the screen. The advice in the text, to de-select the recording or choose the source directory again, should serve for several missing recordings too, since choosing again should refill the list.

The disk space alert currently says there is too little room without saying how much is missing, so the user cannot tell whether to drop one recording or find another drive. To include the figures, convert() needs both numbers and not just a boolean. So I replace isSufficientDiskSpace with totalSizeBytes, which only sums sizes, and compare in convert(). The condition keeps its meaning: the request is refused only when the required size is strictly greater than the usable space, so equality still passes.

Rounding needs some care. If the selection takes 3,221,225,473 bytes and 3,221,225,472 are usable, rounding both down to megabytes prints 3072 for each, and the refusal looks like nonsense. FileUtils.byteCountToDisplaySize has the same weakness, more coarsely, as it gives whole gigabytes at this size. I round the required figure up and the available one down, which gives 3073 MB against 3072 MB. Since the required size is strictly larger whenever the alert appears, the first printed number is always the larger one.

To do all this before the size calculation, the selected list has to be built earlier, right after the two path checks. The later loop that builds it then goes away, and the containment check reads the same list. One selection therefore serves the new checks, the size total and the containment test, instead of the ticks being read twice. The containment alert keeps its sentence and gains the path of the offending source, which matters when many recordings are ticked and only one lies there.

The order shifts slightly. Someone with nothing ticked and a destination that holds a .qps file now hears about the selection first. I accept that, because without a selection the other question does not arise. The class comment lists the order of the checks and the comment on convert() explains why the size check may safely walk the trees, so both have to mention the ticked recordings. Nothing changes for the code that opens the dialog: it uses the no-argument constructor and show(), and neither is touched.

A test should pin down each refusal by its text and by the fact that nothing starts. The cases are a source and a destination that are ordinary files, one that is missing, a list with every row unticked, an empty list, and a ticked directory deleted after listing. In the mixed case, with two ticked and one deleted, the message should carry the deleted path only.

For the size check, a test should cover equality, which passes, and one byte over, which is refused with the first figure larger than the second. These checks sit in private methods behind modal alerts, so reaching them probably needs a JavaFX test harness or a manual run. I do not restructure the dialog for that here; the conditions are short enough to read, and the remaining risk is in the wording.

@@ -2,8 +2,9 @@
  * Builds and runs a non-modal JavaFX dialog that converts a batch of recordings, each a directory
  * holding a .qps file, into a chosen destination directory. Choosing or typing a source path
  * rescans it into a checkbox list of candidate recordings, all ticked by default. Pressing Convert
- * runs a chain of checks in a fixed order: distinct paths, both exist, enough free space,
- * destination not itself a recording, no source directly inside it, and approval of name clashes.
+ * runs a chain of checks in a fixed order: distinct paths, both are directories, at least one
+ * recording ticked, every ticked recording still present, enough free space, destination not itself
+ * a recording, no source directly inside it, and approval of name clashes.
  * Only then do two background threads start, one driving the progress bar and one running the
  * converter. The converting flag keeps Convert disabled until convertComplete clears it, stores
  * the results and shows the outcome label and results button.
@@ -481,7 +482,7 @@
     /**
      * Validates the request in a fixed order, stopping with an error alert at the first failure,
      * and only then starts the batch. The disk-space check walks every ticked source directory to
-     * sum file sizes, so it runs only after both paths are known to exist.
+     * sum file sizes, so it runs only after both paths and every ticked recording are known to exist.
      */
     private void convert() {
         userFeedbackLabel.setVisible(false);
@@ -500,28 +501,64 @@
         }
         // Check that the source directory exists
         File srcFile = new File(srcRecDir);
-        if (!srcFile.exists()){
+        if (!srcFile.isDirectory()){
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setHeaderText("Invalid Source Recording Directory");
-            alert.setContentText("The source recording directory does not exist.");
+            alert.setContentText(invalidDirMessage("source", srcFile));
             alert.showAndWait();
             return;
         }
         // Check that the destination directory exists
         File dstFile = new File(dstRecDir);
-        if (!dstFile.exists()){
+        if (!dstFile.isDirectory()){
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setHeaderText("Invalid Destination Recording Directory");
-            alert.setContentText("The destination recording directory does not exist.");
+            alert.setContentText(invalidDirMessage("destination", dstFile));
             alert.showAndWait();
             return;
         }
+        // Check that at least one recording is selected
+        List<File> selectedSrcRecDirs = new ArrayList<>();
+        for (RecordingDirectory recDir : srcRecDirs){
+            if (recDir.isSelected()){
+                selectedSrcRecDirs.add(new File(recDir.recDir.get()));
+            }
+        }
+        if (selectedSrcRecDirs.isEmpty()){
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setHeaderText("No Recordings Selected");
+            if (srcRecDirs.isEmpty()){
+                alert.setContentText("No recordings are listed for the source recording directory.\nA recording is a directory containing exactly one .qps file.");
+            } else {
+                alert.setContentText("None of the listed recordings is selected. Select at least one recording to convert.");
+            }
+            alert.showAndWait();
+            return;
+        }
+        // The list dates from the last scan, so a selected recording may have been moved or deleted since
+        for (File selectedSrcRecDir : selectedSrcRecDirs){
+            if (!selectedSrcRecDir.isDirectory()){
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setHeaderText("Source Recording Not Found");
+                String msg = "A selected recording no longer exists:\n" + selectedSrcRecDir + "\n";
+                msg += "De-select it or choose the source recording directory again.";
+                alert.setContentText(msg);
+                alert.showAndWait();
+                return;
+            }
+        }
         // Check there is sufficient disk space
-        boolean isSufficientDiskSpace = isSufficientDiskSpace();
-        if (!isSufficientDiskSpace){
+        long requiredBytes = totalSizeBytes(selectedSrcRecDirs);
+        long usableBytes = dstFile.getUsableSpace();
+        if (requiredBytes > usableBytes){
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setHeaderText("Insufficient Disk Space");
+            // The required size is rounded up and the usable space down, so the first figure is always the larger
+            long bytesPerMB = 1024 * 1024;
+            long requiredMB = (requiredBytes + bytesPerMB - 1) / bytesPerMB;
+            long usableMB = usableBytes / bytesPerMB;
             String msg = "Based on the selected source recordings there is insufficient free space to perform the conversion.\n";
+            msg += "The selected recordings take up " + requiredMB + " MB and the destination has " + usableMB + " MB available.\n";
             msg += "The converted recordings will be of a lesser size but the available disk space is running low.\n";
             msg += "It is recommended that you either free up sufficient space, select fewer recordings or select an alternative drive.";
             alert.setContentText(msg);
@@ -539,14 +576,6 @@
             alert.showAndWait();
             return;
         }
-        // Check if any of the source recording directories have the same name as any directories in the destination directory
-        List<File> selectedSrcRecDirs = new ArrayList<>();
-        for (RecordingDirectory recDir : srcRecDirs){
-            if (recDir.isSelected()){
-                File selectedSrcRecDir = new File(recDir.recDir.get());
-                selectedSrcRecDirs.add(selectedSrcRecDir);
-            }
-        }
         File dstDir = new File(dstRecDir);
         // A recording directly inside the destination would clash with itself, and replacing it
         // would delete the source recording
@@ -556,7 +585,7 @@
             if (selectedSrcRecDir.toPath().toAbsolutePath().normalize().getParent().equals(dstDir.toPath().toAbsolutePath().normalize())){
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setHeaderText("Invalid Destination Recording Directory");
-                alert.setContentText("The destination recording directory cannot contain a source recording directory.");
+                alert.setContentText("The destination recording directory cannot contain a source recording directory:\n" + selectedSrcRecDir);
                 alert.showAndWait();
                 return;
             }
@@ -604,32 +633,29 @@
     }
 
     /**
-     * Compares the destination volume's usable space with the summed size of all ticked sources,
-     * and equality passes. Example: 5,000 bytes usable with ticked sources of 3,000 and 2,000
-     * bytes passes, and one byte more fails. File.getUsableSpace returns 0 for a missing path,
-     * which convert() has already ruled out.
-     */
-    private boolean isSufficientDiskSpace(){
-
-        // Get the amount of usable space in the destination directory
-        File f = new File(dstRecDir);
-        long freeSpaceBytes = f.getUsableSpace();
-        // Get the total size of the selected source recording directories
-        long srcRecDirsSpaceBytes = 0;
-        for (RecordingDirectory recDir : srcRecDirs){
-            if (recDir.isSelected()){
-                f = new File(recDir.recDir.get());
-                // FileUtils.sizeOfDirectory walks the whole tree summing file sizes, so this
-                // step's cost grows with the number of files selected.
-                srcRecDirsSpaceBytes += FileUtils.sizeOfDirectory(f);
-            }
-        }
-        if (srcRecDirsSpaceBytes > freeSpaceBytes){
-            return false;
-        } else {
-            return true;
-        }
-
+     * Sums the sizes of the given directories, which must all exist because
+     * FileUtils.sizeOfDirectory throws for a missing one. It walks each whole tree, so the cost
+     * grows with the number of files selected.
+     */
+    private long totalSizeBytes(List<File> recDirs){
+        long sizeBytes = 0;
+        for (File recDir : recDirs){
+            sizeBytes += FileUtils.sizeOfDirectory(recDir);
+        }
+        return sizeBytes;
+    }
+
+    /**
+     * Explains why a path that is not a directory was refused; role is "source" or "destination".
+     */
+    private String invalidDirMessage(String role, File dir){
+        if (dir.getPath().isEmpty()){
+            return "No " + role + " recording directory has been entered.";
+        }
+        if (dir.exists()){
+            return "The " + role + " recording directory is not a directory:\n" + dir;
+        }
+        return "The " + role + " recording directory does not exist:\n" + dir;
     }
 
     /**
